When the video fragment's view is destroyed while the fragment itself stays alive, for example after a detach or a back stack transaction, the next view never plays anything. The player is not initialized again and the screen stays idle without any error.

A new view of the same fragment should get a working player and continue the video from where the previous view stopped, or start over if the video had finished. That position should also survive the activity being re-created while the fragment has no view. First-time playback and the existing restored-player behaviour must stay as they are.

The fault sits in onDestroyView. It calls initializePlayerSubscription.unsubscribe() and sets player to null, and its comment says this is done so that the next playVideo initializes again. The second half of that promise does not hold, because initializePlayerSubscription is a val created once per fragment, while onDestroyView runs once per view. A fragment can go through several views.

In RxJava, unsubscribing a SerialSubscription is final. The container remembers that it is unsubscribed, and any Subscription later passed to set is unsubscribed immediately instead of being held. So when a second view asks for a player, the new initialization is probably cancelled as soon as it is handed to set. An initialization result that arrives afterwards is dropped, player stays null, and neither play, loadVideo nor cueVideo is reached. Cancellation is not an error, so nothing reports it either.

VideoActivity creates the fragment and adds it to R.id.fragment_container. An add on its own does not destroy the view of a living fragment, so the fault probably stays hidden on the simplest path. A detach followed by an attach, or a replace that goes on the back stack, is enough to expose it. The fragment should not depend on its host avoiding those ordinary transactions.

The smallest cure for the cancellation is to keep the SerialSubscription and replace its content instead of ending it. Calling set with Subscriptions.empty() unsubscribes whatever initialization is pending, which is what onDestroyView wants, and leaves the container usable for the next view. I could turn the val into a var and build a new SerialSubscription per view, but that adds mutable state and an order of assignment to get right. Subscriptions comes from the same rx.subscriptions package, so only an import is needed.

Repairing the cancellation alone would leave a second defect in plain sight. The autoPlay branch calls loadVideo(videoId, 0) and the else branch calls cueVideo(videoId, 0), so a second view would restart the video from the beginning. The isRestored branch probably does not help here, since that flag should be true only when the player library restores its own saved state, and a plain view re-creation passes it none. I therefore keep the position in a field, resumePositionMillis, and use it as the start time in both branches. The field starts at 0, so first-time playback passes the same value as now.

The position has to be read before super.onDestroyView(), because the base fragment releases the player there and a released player must not be queried. At present super runs first, which is harmless only because nothing touches the player afterwards. I move the super call to the end, after the position is stored, the subscription is replaced and player is cleared.

Two values of the player need care. durationMillis is 0 until the video's metadata is loaded, and currentTimeMillis says nothing useful at that point. If a user returns and leaves again before the video loads, overwriting the field would lose a good position, so I keep the old value when the duration is 0. If the video has finished, the position is at the duration, and resuming there would show a video that ends at once. In that case I store 0 so that it starts over.

Take a video of 600000 ms whose view is destroyed at 125000 ms. With the present code, player becomes null, the SerialSubscription is finished, and the next view gets no loadVideo call at all. With the new code, 125000 is stored, the next initialization is held normally, and the autoPlay branch calls loadVideo(videoId, 125000). If the same video is at 600000 ms when the view goes away, the comparison with the duration fails, 0 is stored, and the next view calls loadVideo(videoId, 0).

There is one more way to lose the position. The activity can be re-created while the fragment has no view, and then a new fragment instance starts with an empty field. I write the position to the instance state in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a later view cannot overwrite a newer position with an old one. getInt returns 0 for a missing key, so older saved state remains harmless.

I save the value only when player is null. While a player is alive, the field may hold the position of an earlier view, and the player library saves its own state and signals that through isRestored. That branch still comes first in the when and still calls play() without a position, so a restored player behaves as it does today. Saving the field next to a live player would only add a second, possibly outdated, source for the same fact.

A test should destroy and re-create the view of one fragment instance and check that the player is initialized a second time and receives the stored start time. It should also cover a pending initialization at the moment of destruction, whose result must still be dropped, and the cases of zero duration and a finished video. A further case should save state without a view and check that the new instance starts at the saved position. The comment on the subscription needs a sentence explaining why it is never unsubscribed itself, since that call looks like the natural one to make.

@@ -15,9 +15,20 @@
 import rx.Emitter
 import rx.Observable
 import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 class VideoPlayerFragment : YouTubePlayerSupportFragment() {
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "RESUME_POSITION"
+    }
+
+    /**
+     * Where the next view starts the video. Zero until a view with a loaded video is destroyed, and
+     * zero again when that video had already finished.
+     */
+    private var resumePositionMillis: Int = 0
 
     private var player: YouTubePlayer? = null
 
@@ -53,15 +64,38 @@
 
     /**
      * SerialSubscription.set unsubscribes any earlier initialization before holding the new one.
+     * It must never be unsubscribed itself: that is final, and it would cancel every initialization
+     * set later, while the fragment can still get a new view.
      */
     private val initializePlayerSubscription = SerialSubscription()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMillis = it.getInt(KEY_RESUME_POSITION)
+        }
+    }
+
     override fun onDestroyView() {
-        super.onDestroyView()
+        // The base class releases the player, so its position has to be read before the super call.
+        storeResumePosition()
         // Cancels a pending initialization so its result is not delivered for a destroyed view,
         // and clears the player so the next playVideo initializes again.
-        initializePlayerSubscription.unsubscribe()
+        initializePlayerSubscription.set(Subscriptions.empty())
         player = null
+        super.onDestroyView()
+    }
+
+    private fun storeResumePosition() {
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.durationMillis
+        // The duration is zero until the video is loaded. The position stored earlier is still the
+        // right one then.
+        if (duration > 0) {
+            val position = currentPlayer.currentTimeMillis
+            // A finished video starts over instead of resuming at its very end.
+            resumePositionMillis = if (position < duration) position else 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +109,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A live player is saved by the base class and comes back with wasRestored set. Without one,
+        // only the position kept from the previous view is left to save.
+        if (player == null) {
+            outState.putInt(KEY_RESUME_POSITION, resumePositionMillis)
+        }
         (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).map { group.getChildAt(it) }.forEach { it.isSaveFromParentEnabled = false }
         }
@@ -98,8 +137,8 @@
         }
         when {
             isRestored -> player?.play()
-            autoPlay -> player?.loadVideo(videoId, 0)
-            else -> player?.cueVideo(videoId, 0)
+            autoPlay -> player?.loadVideo(videoId, resumePositionMillis)
+            else -> player?.cueVideo(videoId, resumePositionMillis)
         }
     }
 }
